The settings queries that take an `EPIdentityModel` each decide for themselves whether the identity is a placement or an embed, fetch the matching model and walk to one field. That decision and fetch are copied through seventeen methods, so the one expression that differs is hard to spot, and a change to the choice of model has to be repeated everywhere. Please have that choice made in one place, so that each query shows only the setting it reads and its default. Every method must keep its signature and return exactly what it returns today.

Seventeen methods here answer a question about one placement or embed, and they all make the same test, `epIdentityModel?.isPlacement() == true`. When it holds, they ask `PlacementManager` for a model. Fifteen of them otherwise ask `EmbedManager`, while `getLinkOutType` and `isLinkOutEnable` go straight to a fixed answer. After that, each method reads one field and falls back to a default.

The weakness is that the rule and the setting are mixed together. In `isRepostEnable` and `isCommentEnable`, seven lines of body differ only in the words `repost` and `comment`, and each of those words appears twice. A copy that changes the word in the placement branch but not in the embed branch would compile and would be wrong only for embeds. The default is also written twice in most of the methods, so the two branches could drift apart without anyone noticing.

What I want is one definition of which model belongs to an identity, with queries that name only a path and a default. I add two private functions for this. `placementModelOf` returns the placement model for a placement identity and null for anything else. `embedModelOf` is its mirror: it returns null for a placement identity and asks `EmbedManager` in every other case, including a null identity.

Because at most one of the two functions can return a model for a given identity, a query can be a single elvis chain: the placement field, then the embed field, then the default. Two further private functions, `expandViewOf` and `customizationOf`, shorten the paths that most of the switches share. `isVideoAspectCrop` reads `configureView` on the placement side, so it starts from `placementModelOf` instead.

The dangerous case in such a chain is a placement whose setting is null. Today `isRepostEnable` returns true there and never consults an embed. If the second link simply called `EmbedManager`, an embed model found for the same identity could supply false and change the answer. That is why `embedModelOf` tests `isPlacement()` itself, even though this repeats the check. For a placement its result is null, so the chain falls through to true.

Take a placement identity whose `expandView` has `repost` set to false. Under the present code, the placement branch evaluates `false ?: true`, which is false. Under the new code, `expandViewOf(epIdentityModel)?.enableEngagementTools?.repost` is false, and since elvis reacts only to null, the chain stops there and the result is again false. If `repost` is null instead, the present branch gives true, and the new chain passes over two nulls and also gives true.

Now take a null identity. `epIdentityModel?.isPlacement()` is null, null is not equal to true, and the present code calls `getEmbedModel(null)`. In the new code, `placementModelOf(null)` returns null without touching `PlacementManager`, and `embedModelOf(null)` makes that same `getEmbedModel(null)` call. If no model comes back, `getNativeAdDuration` still returns `LINK_OUT_SHOW_TIME`, which is 10000.

I considered one generic function that takes a placement lambda, an embed lambda and a default. It would hide the branch as well, but its signature would have to name both model types and every call would carry two lambdas, which is hardly shorter than what it replaces. Private functions with inferred return types need no new imports, and the chain reads from left to right as a list of fallbacks.

It is also tempting to go further and return a single `monetizePreset` or a single `enableEngagementTools` object from either side. The property names match, but whether the placement and embed models declare them with the same types still has to be checked. If the types differ, the inferred common type would lose the members that the queries need. I therefore keep the two field paths spelled out in each chain, which works in either case.

The two one-sided queries become simpler. `getLinkOutType` only has to compare `expandViewOf(epIdentityModel)?.orientation` with `LinkoutOrientationType.LANDSCAPE.value`. For an embed or a null identity the left side is null, the comparison is false and the answer is portrait, as it is now. `isLinkOutEnable` keeps its early return for `VideoLayoutType.IH` and then needs only `expandViewOf(epIdentityModel)?.enableLinkout ?: true`, so embeds still always allow link-out.

In `getInfeedPreferredAspectRatio` only the way `aspectString` is obtained changes. The `try` block after it, which uppercases the string and passes it to `AdAspectRatioType.valueOf`, stays as it is. The feed adapter passes this ratio on when it loads a native ad, and it starts its ad timers from the two duration queries, so those three results in particular must not move.

The cost is small. A query for an embed now evaluates `isPlacement()` more than once, as does a placement query whose field is null. I expect that method to be a plain check on the identity, though this is worth confirming. Each manager is still consulted at most once per query, and never for the kind of identity that belongs to the other one.

The comments need some care. The note above `isVideoAspectCrop` explains the lookup pattern for most of the methods that follow, so that explanation moves to the new functions, where the rule now lives. What remains above `isVideoAspectCrop` is a line about its own default. The remarks about the missing preset, the missing duration flag and link-out for embeds stay beside the expressions they describe.

Tests should fix the behaviour per kind of identity, not per helper. For each two-sided query I would cover an explicit false or a distinctive value on a placement, the same on an embed, and a missing model on both sides. The most valuable case is a placement with a null flag while `EmbedManager` holds a model with false for the same identity, where the result must be true. A landscape and an unknown orientation for `getLinkOutType`, and a null identity throughout, complete the set.

@@ -294,18 +294,49 @@
     }
 
     /**
-     * The same lookup pattern is used by most methods below: isPlacement() == true selects
-     * PlacementManager, and anything else, including a null identity, goes to EmbedManager. Any
-     * null along the chain gives the default, which here is true.
+     * The model of a placement identity; null for embeds and null identities. Together with
+     * embedModelOf this is where a query chooses its manager: at most one of the two returns a
+     * model for a given identity. Queries can therefore chain both with ?: and end with their
+     * default, and any null along the way leads to that default.
+     */
+    private fun placementModelOf(epIdentityModel: EPIdentityModel?) =
+        if (epIdentityModel?.isPlacement() == true) {
+            PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
+        } else {
+            null
+        }
+
+    /**
+     * The model of any identity that is not a placement, including a null identity. Placements
+     * must give null here, so that a setting missing from a placement is never taken from an
+     * embed.
+     */
+    private fun embedModelOf(epIdentityModel: EPIdentityModel?) =
+        if (epIdentityModel?.isPlacement() == true) {
+            null
+        } else {
+            EmbedManager.getInstance()?.getEmbedModel(epIdentityModel)
+        }
+
+    /**
+     * The expanded view settings of a placement; null for every other identity.
+     */
+    private fun expandViewOf(epIdentityModel: EPIdentityModel?) =
+        placementModelOf(epIdentityModel)?.environments?.app?.expandView
+
+    /**
+     * The customization settings of an embed; null for placements.
+     */
+    private fun customizationOf(epIdentityModel: EPIdentityModel?) =
+        embedModelOf(epIdentityModel)?.customization
+
+    /**
+     * Videos are cropped unless the placement or embed explicitly turns it off.
      */
     fun isVideoAspectCrop(epIdentityModel: EPIdentityModel?): Boolean {
-        return if (epIdentityModel?.isPlacement() == true) {
-            val placementModel = PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
-             placementModel?.environments?.app?.configureView?.videoCrop ?: true
-        } else {
-            val embedModel = EmbedManager.getInstance()?.getEmbedModel(epIdentityModel)
-            embedModel?.customization?.videoCrop ?: true
-        }
+        return placementModelOf(epIdentityModel)?.environments?.app?.configureView?.videoCrop
+            ?: customizationOf(epIdentityModel)?.videoCrop
+            ?: true
     }
 
     /**
@@ -440,12 +471,8 @@
     fun getLinkOutType(epIdentityModel: EPIdentityModel?): String {
         // Only placements can return landscape; embeds, null identities and unknown orientations
         // all return portrait.
-        return if (epIdentityModel?.isPlacement() == true) {
-            val placementModel = PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
-            if (placementModel?.environments?.app?.expandView?.orientation == LinkoutOrientationType.LANDSCAPE.value)
-                LinkoutOrientationType.LANDSCAPE.value
-            else
-                LinkoutOrientationType.PORTRAIT.value
+        return if (expandViewOf(epIdentityModel)?.orientation == LinkoutOrientationType.LANDSCAPE.value) {
+            LinkoutOrientationType.LANDSCAPE.value
         } else {
             LinkoutOrientationType.PORTRAIT.value
         }
@@ -457,46 +484,30 @@
      */
     @JvmStatic
     fun isRepostEnable(epIdentityModel: EPIdentityModel?): Boolean {
-       return  if (epIdentityModel?.isPlacement() == true) {
-            val placementModel = PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
-            placementModel?.environments?.app?.expandView?.enableEngagementTools?.repost ?: true
-        } else {
-            val embedModel = EmbedManager.getInstance()?.getEmbedModel(epIdentityModel)
-            embedModel?.customization?.enableEngagementTools?.repost ?: true
-        }
+        return expandViewOf(epIdentityModel)?.enableEngagementTools?.repost
+            ?: customizationOf(epIdentityModel)?.enableEngagementTools?.repost
+            ?: true
     }
 
     @JvmStatic
     fun isCommentEnable(epIdentityModel: EPIdentityModel?): Boolean {
-        return  if (epIdentityModel?.isPlacement() == true) {
-            val placementModel = PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
-            placementModel?.environments?.app?.expandView?.enableEngagementTools?.comment ?: true
-        } else {
-            val embedModel = EmbedManager.getInstance()?.getEmbedModel(epIdentityModel)
-            embedModel?.customization?.enableEngagementTools?.comment ?: true
-        }
+        return expandViewOf(epIdentityModel)?.enableEngagementTools?.comment
+            ?: customizationOf(epIdentityModel)?.enableEngagementTools?.comment
+            ?: true
     }
 
     @JvmStatic
     fun isShareEnable(epIdentityModel: EPIdentityModel?): Boolean {
-        return  if (epIdentityModel?.isPlacement() == true) {
-            val placementModel = PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
-            placementModel?.environments?.app?.expandView?.enableEngagementTools?.share ?: true
-        } else {
-            val embedModel = EmbedManager.getInstance()?.getEmbedModel(epIdentityModel)
-            embedModel?.customization?.enableEngagementTools?.share ?: true
-        }
+        return expandViewOf(epIdentityModel)?.enableEngagementTools?.share
+            ?: customizationOf(epIdentityModel)?.enableEngagementTools?.share
+            ?: true
     }
 
     @JvmStatic
     fun isSparkEnable(epIdentityModel: EPIdentityModel?): Boolean {
-        return  if (epIdentityModel?.isPlacement() == true) {
-            val placementModel = PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
-            placementModel?.environments?.app?.expandView?.enableEngagementTools?.spark ?: true
-        } else {
-            val embedModel = EmbedManager.getInstance()?.getEmbedModel(epIdentityModel)
-            embedModel?.customization?.enableEngagementTools?.spark ?: true
-        }
+        return expandViewOf(epIdentityModel)?.enableEngagementTools?.spark
+            ?: customizationOf(epIdentityModel)?.enableEngagementTools?.spark
+            ?: true
     }
 
     /**
@@ -505,13 +516,9 @@
      */
     @JvmStatic
     fun isEngagementToolsEnable(epIdentityModel: EPIdentityModel?): Boolean {
-        return  if (epIdentityModel?.isPlacement() == true) {
-            val placementModel = PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
-            placementModel?.environments?.app?.expandView?.isEnableEngagementTools ?: true
-        } else {
-            val embedModel = EmbedManager.getInstance()?.getEmbedModel(epIdentityModel)
-            embedModel?.customization?.isEnableEngagementTools ?: true
-        }
+        return expandViewOf(epIdentityModel)?.isEnableEngagementTools
+            ?: customizationOf(epIdentityModel)?.isEnableEngagementTools
+            ?: true
     }
 
     /**
@@ -520,46 +527,30 @@
      */
     @JvmStatic
     fun isCommunityRedirectionEnable(epIdentityModel: EPIdentityModel?): Boolean {
-        return  if (epIdentityModel?.isPlacement() == true) {
-            val placementModel = PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
-            placementModel?.environments?.app?.expandView?.redirectionTools?.getCommunity() ?: true
-        } else {
-            val embedModel = EmbedManager.getInstance()?.getEmbedModel(epIdentityModel)
-            embedModel?.customization?.redirectionTools?.getCommunity() ?: true
-        }
+        return expandViewOf(epIdentityModel)?.redirectionTools?.getCommunity()
+            ?: customizationOf(epIdentityModel)?.redirectionTools?.getCommunity()
+            ?: true
     }
 
     @JvmStatic
     fun isGroupRedirectionEnable(epIdentityModel: EPIdentityModel?): Boolean {
-        return  if (epIdentityModel?.isPlacement() == true) {
-            val placementModel = PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
-            placementModel?.environments?.app?.expandView?.redirectionTools?.getGroup() ?: true
-        } else {
-            val embedModel = EmbedManager.getInstance()?.getEmbedModel(epIdentityModel)
-            embedModel?.customization?.redirectionTools?.getGroup() ?: true
-        }
+        return expandViewOf(epIdentityModel)?.redirectionTools?.getGroup()
+            ?: customizationOf(epIdentityModel)?.redirectionTools?.getGroup()
+            ?: true
     }
 
     @JvmStatic
     fun isUserRedirectionEnable(epIdentityModel: EPIdentityModel?): Boolean {
-        return  if (epIdentityModel?.isPlacement() == true) {
-            val placementModel = PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
-            placementModel?.environments?.app?.expandView?.redirectionTools?.getUser() ?: true
-        } else {
-            val embedModel = EmbedManager.getInstance()?.getEmbedModel(epIdentityModel)
-            embedModel?.customization?.redirectionTools?.getUser() ?: true
-        }
+        return expandViewOf(epIdentityModel)?.redirectionTools?.getUser()
+            ?: customizationOf(epIdentityModel)?.redirectionTools?.getUser()
+            ?: true
     }
 
     @JvmStatic
     fun isRedirectionEnable(epIdentityModel: EPIdentityModel?): Boolean {
-        return  if (epIdentityModel?.isPlacement() == true) {
-            val placementModel = PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
-            placementModel?.environments?.app?.expandView?.isEnableRedirection ?: true
-        } else {
-            val embedModel = EmbedManager.getInstance()?.getEmbedModel(epIdentityModel)
-            embedModel?.customization?.isEnableRedirection ?: true
-        }
+        return expandViewOf(epIdentityModel)?.isEnableRedirection
+            ?: customizationOf(epIdentityModel)?.isEnableRedirection
+            ?: true
     }
 
     @JvmStatic
@@ -569,13 +560,8 @@
         if (brandConfigs?.videoLayoutId == VideoLayoutType.IH.value) {
             return true
         }
-        return  if (epIdentityModel?.isPlacement() == true) {
-            val placementModel = PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
-            placementModel?.environments?.app?.expandView?.enableLinkout ?: true
-        } else {
-            // Embeds and null identities always allow link-out.
-            true
-        }
+        // Embeds and null identities always allow link-out.
+        return expandViewOf(epIdentityModel)?.enableLinkout ?: true
     }
 
     @JvmStatic
@@ -596,61 +582,40 @@
 
     @JvmStatic
     fun getNativeAdDuration(epIdentityModel: EPIdentityModel?): Long {
-        return  if (epIdentityModel?.isPlacement() == true) {
-            val placementModel = PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
-            // The duration comes from the preset model; when there is no preset, the 10000
-            // fallback is used.
-            placementModel?.monetizePreset?.getNativeAdDuration() ?: LINK_OUT_SHOW_TIME
-        } else {
-            val embedModel = EmbedManager.getInstance()?.getEmbedModel(epIdentityModel)
-            embedModel?.monetizePreset?.getNativeAdDuration() ?: LINK_OUT_SHOW_TIME
-        }
+        // The duration comes from the preset model; when there is no preset, the 10000
+        // fallback is used.
+        return placementModelOf(epIdentityModel)?.monetizePreset?.getNativeAdDuration()
+            ?: embedModelOf(epIdentityModel)?.monetizePreset?.getNativeAdDuration()
+            ?: LINK_OUT_SHOW_TIME
     }
 
     @JvmStatic
     fun getDisplayAdDuration(epIdentityModel: EPIdentityModel?): Long {
-        return  if (epIdentityModel?.isPlacement() == true) {
-            val placementModel = PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
-            placementModel?.monetizePreset?.getDisplayAdDuration() ?: LINK_OUT_SHOW_TIME
-        } else {
-            val embedModel = EmbedManager.getInstance()?.getEmbedModel(epIdentityModel)
-            embedModel?.monetizePreset?.getDisplayAdDuration() ?: LINK_OUT_SHOW_TIME
-        }
+        return placementModelOf(epIdentityModel)?.monetizePreset?.getDisplayAdDuration()
+            ?: embedModelOf(epIdentityModel)?.monetizePreset?.getDisplayAdDuration()
+            ?: LINK_OUT_SHOW_TIME
     }
 
     @JvmStatic
     fun shouldDisplayInfeedAdDuration(epIdentityModel: EPIdentityModel?): Boolean {
-        return  if (epIdentityModel?.isPlacement() == true) {
-            val placementModel = PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
-            // A missing preset or flag shows the duration by default.
-            placementModel?.monetizePreset?.androidPreset?.infeedPresetConfig?.displayDuration ?: true
-        } else {
-            val embedModel = EmbedManager.getInstance()?.getEmbedModel(epIdentityModel)
-            embedModel?.monetizePreset?.androidPreset?.infeedPresetConfig?.displayDuration ?: true
-        }
+        // A missing preset or flag shows the duration by default.
+        return placementModelOf(epIdentityModel)?.monetizePreset?.androidPreset?.infeedPresetConfig?.displayDuration
+            ?: embedModelOf(epIdentityModel)?.monetizePreset?.androidPreset?.infeedPresetConfig?.displayDuration
+            ?: true
     }
 
     @JvmStatic
     fun shouldDisplayInstreamAdDuration(epIdentityModel: EPIdentityModel?): Boolean {
-        return  if (epIdentityModel?.isPlacement() == true) {
-            val placementModel = PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
-            placementModel?.monetizePreset?.androidPreset?.instreamPresetConfig?.displayDuration ?: true
-        } else {
-            val embedModel = EmbedManager.getInstance()?.getEmbedModel(epIdentityModel)
-            embedModel?.monetizePreset?.androidPreset?.instreamPresetConfig?.displayDuration ?: true
-        }
+        return placementModelOf(epIdentityModel)?.monetizePreset?.androidPreset?.instreamPresetConfig?.displayDuration
+            ?: embedModelOf(epIdentityModel)?.monetizePreset?.androidPreset?.instreamPresetConfig?.displayDuration
+            ?: true
     }
 
     @JvmStatic
     fun getInfeedPreferredAspectRatio(epIdentityModel: EPIdentityModel?): AdAspectRatioType {
         // Reads the same aspectRatioConfig field through the placement or embed path.
-        val aspectString = if (epIdentityModel?.isPlacement() == true) {
-            val placementModel = PlacementManager.getInstance()?.getPlacementModel(epIdentityModel)
-            placementModel?.monetizePreset?.androidPreset?.infeedPresetConfig?.aspectRatioConfig
-        } else {
-            val embedModel = EmbedManager.getInstance()?.getEmbedModel(epIdentityModel)
-            embedModel?.monetizePreset?.androidPreset?.infeedPresetConfig?.aspectRatioConfig
-        }
+        val aspectString = placementModelOf(epIdentityModel)?.monetizePreset?.androidPreset?.infeedPresetConfig?.aspectRatioConfig
+            ?: embedModelOf(epIdentityModel)?.monetizePreset?.androidPreset?.infeedPresetConfig?.aspectRatioConfig
 
         return try {
             // The string is uppercased in a locale-independent way and matched against constant
